When loading a homework detail fails, HomeworkCommonDetailViewModel only ever reports ERROR. A dropped connection, a server error, a response whose status is not true and a detail that cannot be parsed or decorated all look the same to the screen, so it cannot tell the user whether to check the network or that this homework cannot be opened. Observers should be able to learn which of these happened by the time they see ERROR, and no old failure should linger once a load succeeds. Existing loadState and homeWorkLiveData behaviour must stay as it is.

Every failure in this view model goes through a handleError that takes no argument and only sets loadState to MainDataState.ERROR. Four different situations reach it: a response whose status is not true, an exception in the success callback, onPmFailure and onPmError. The call sites in onPmFailure and onPmError know what went wrong, but that knowledge is lost at the call. An observer of loadState therefore cannot choose between a hint about the connection and a message that this homework cannot be shown.

The success callback blurs things further. When an exception is caught, the catch block prints the stack trace and then falls through to the same handleError call that serves a refused response. Even if that shared call carried a cause, it could not be right for both cases. The two paths have to separate, so the catch block reports its own cause and returns, and the call after it is reached only when the status was not true.

I want the cause as a small enum, FailureCause, with the values REJECTED, UNREADABLE, TRANSPORT and SERVER, published through a new failureCauseLiveData next to homeWorkLiveData. Adding more error values to MainDataState looks tempting, but that type comes from the base module and is probably used by other screens. Any code that compares with ERROR would then miss the new values. A separate LiveData is purely additive: the fragment, which calls requestData with a context, a type and a homework id, keeps compiling and still sees the same loadState values.

I also considered passing on the msg that onPmFailure receives. Only that callback has such a text as a parameter, and nothing here says whether it is meant for users. An enum covers all four paths equally and leaves the wording to the screen, where string resources belong.

Order matters, because setting value on a LiveData normally notifies active observers right away. If ERROR went out first, a loadState observer reading failureCauseLiveData.value would find the previous cause or null. So handleError sets the cause first and ERROR second. On success, the cause becomes null before SUCCESS is set, for the same reason. An observer of failureCauseLiveData alone therefore gets null on every successful load, so the property is nullable and its comment says what null means.

Take a response whose status is false. Under the present lines the if is skipped, handleError runs and the only visible result is ERROR. Under the new lines failureCauseLiveData holds REJECTED and loadState then becomes ERROR. Now take a response whose status is true but whose detail makes DetailDataDecorator throw because hwType is missing. Today this also ends in a bare ERROR, indistinguishable from the first case. Afterwards it yields UNREADABLE followed by ERROR, and the return in the catch block keeps REJECTED from overwriting it.

There are two edge cases to be clear about. A null responseEntity fails the comparison with true, so it counts as REJECTED, and the enum comment says so. The try block also covers the assignments to loadState and homeWorkLiveData, so an exception thrown by an observer during those assignments is caught as well and will be reported as UNREADABLE. Moving the assignments out of the try would let such exceptions escape to the HTTP layer, which is a different behaviour and not wanted here, so I document the case instead.

In onPmFailure and onPmError the super call stays first and our own report follows it. Whatever the base class does there, the last cause written by each override is its own, TRANSPORT or SERVER. I do not clear the cause when a new request starts, because requestData does not touch loadState at that point either. Clearing only the cause would leave an ERROR state with no explanation until the next response arrives.

A test should drive the callback through all four failures and check both the cause and ERROR, reading the cause from inside a loadState observer so that the order is pinned down too. It should check that an exception during decoration gives UNREADABLE and not REJECTED. A failure followed by a successful load should end with a null cause, SUCCESS and the new bean, while a success followed by a failure should leave the earlier bean in homeWorkLiveData. The header comment also needs to mention the cause, since it lists what each outcome publishes.

@@ -5,6 +5,8 @@
  * DetailDataDecorator, sets loadState to SUCCESS and then posts the bean to homeWorkLiveData.
  * Every other outcome sets loadState to ERROR and leaves homeWorkLiveData unchanged: a false or
  * null status, an exception while parsing or decorating, a transport failure, or a server error.
+ * Each of these outcomes also puts its FailureCause into failureCauseLiveData just before ERROR
+ * is set, and a successful load resets that cause to null just before SUCCESS is set.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.common
 
@@ -29,6 +31,30 @@
 
     val homeWorkLiveData = MutableLiveData<HomeworkDetailDomain>()
 
+    /**
+     * Why the latest ERROR was published, or null if nothing has failed since the last successful
+     * load. It is updated before loadState, so a loadState observer can read the matching cause.
+     */
+    val failureCauseLiveData = MutableLiveData<FailureCause?>()
+
+    /** The reasons for which loading a homework detail can end in the ERROR state. */
+    enum class FailureCause {
+        /** A response arrived, but it is null or its status is not true. */
+        REJECTED,
+
+        /**
+         * The status is true, but handling the detail threw an exception. This covers parsing,
+         * decorating and any observer that throws while the result is being published.
+         */
+        UNREADABLE,
+
+        /** The request ended in onPmFailure. */
+        TRANSPORT,
+
+        /** The request ended in onPmError. */
+        SERVER
+    }
+
     fun requestData(context: Context, type: Int, hwId: String) {
         homeworkHttpManager = HomeworkDetailHttpManager(context).apply {
             requestHomeworkDetail(hwId,object :
@@ -40,6 +66,8 @@
                             val bean =
                                 GsonUtils.fromJson(jsonStr, HomeworkDetailDomain::class.java)
                             DetailDataDecorator.decorateHomeworkDetailData(bean)
+                            // An earlier failure no longer applies once a detail is ready.
+                            failureCauseLiveData.value = null
                             // SUCCESS is set before the detail is posted, so loadState observers
                             // react before homeWorkLiveData observers.
                             loadState.value = MainDataState.SUCCESS
@@ -48,25 +76,29 @@
                         }
                     } catch (e: Exception) {
                         // A missing hwType in DetailDataDecorator also lands here, so that case
-                        // ends in the ERROR state below.
+                        // ends in the ERROR state with the cause UNREADABLE.
                         e.printStackTrace()
+                        handleError(FailureCause.UNREADABLE)
+                        return
                     }
-                    /// 异常，统一状态回调
-                    handleError()
+                    // Only a response whose status is not true gets this far.
+                    handleError(FailureCause.REJECTED)
                 }
 
-                private fun handleError() {
+                private fun handleError(cause: FailureCause) {
+                    // The cause goes first, so loadState observers can read it when they see ERROR.
+                    failureCauseLiveData.value = cause
                     loadState.value = MainDataState.ERROR
                 }
 
                 override fun onPmFailure(error: Throwable?, msg: String?) {
                     super.onPmFailure(error, msg)
-                    handleError()
+                    handleError(FailureCause.TRANSPORT)
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity?) {
                     super.onPmError(responseEntity)
-                    handleError()
+                    handleError(FailureCause.SERVER)
                 }
             })
         }
